When the banner's first load fails (no fill, no network at startup), nothing ever asks for an ad again. Every later show call reveals an empty banner area for the rest of the session. Showing the banner should try again after a failed load, so it can recover.

Today initAdmobBanner starts a single load through request() and attaches an AdListener whose callbacks only call their super methods. If the network reports a failure, onAdFailedToLoad does nothing and no state records it. showBanner then only sets the view to VISIBLE. Suppose the first load fails because the device is offline at launch. Every later showBanner call makes an AdView with no ad visible, and no second request is ever made while the app runs.

I want to remember the failure and retry at the moment the game actually wants a banner. A static boolean, mBannerLoadFailed, is set in onAdFailedToLoad and cleared in onAdLoaded. In showBanner, after making the view visible, I check the flag. If it is set, I clear it and call request() again. I considered retrying straight from onAdFailedToLoad, perhaps with a delay. That could loop on repeated no-fill responses while the banner is hidden and nobody needs it. Tying the retry to showBanner keeps requests at the pace the game sets, and it reuses request() and its existing exception handling unchanged.

Clearing the flag before calling request() means repeated showBanner calls during a pending load do not stack extra requests. Only a fresh failure re-arms it. If request() throws synchronously, the catch block still only logs, and that path never sets the flag. So the comment on request() saying there is no retry stays true for that case. The flag is read and written only inside runOnUiThread runnables and ad listener callbacks, which the ads SDK probably delivers on the main thread, so it needs no synchronisation. hideBanner stays a pure visibility toggle. The class header claims showBanner and hideBanner only toggle visibility, so I reword it.

Example: the first load fails, so mBannerLoadFailed becomes true. Today showBanner leaves the view VISIBLE and empty forever. With the change, showBanner makes it VISIBLE, clears the flag and loads again. On success onAdLoaded fires and the ad fills the already visible view. A test should check that a failure followed by showBanner triggers exactly one new loadAd call, and that showBanner after a successful load triggers none.

@@ -2,7 +2,8 @@
  * Shows a Google Mobile Ads banner pinned to the bottom of the activity held in
  * D25Common.CocosActivity. initAdmobBanner builds the one shared AdView on the UI thread, wraps it
  * in a RelativeLayout added over the activity content, starts a load and leaves the view hidden.
- * After that, showBanner and hideBanner only toggle its visibility. All view work is posted with
+ * After that, hideBanner only toggles its visibility; showBanner also starts a new load when the
+ * last one failed. All view work is posted with
  * runOnUiThread, so the public methods can be called from a non-UI thread, but initAdmobBanner
  * must run first for the banner ever to appear.
  */
@@ -28,6 +29,8 @@
      */
     private static AdView       mAdViewBanner;
     private static AdRequest    mAdRequestBanner;
+    /** Set when the last load reported failure, so the next showBanner starts a new one. */
+    private static boolean      mBannerLoadFailed;
 
     public static void initAdmobBanner()
     {
@@ -61,6 +64,7 @@
                     public void onAdFailedToLoad(int errorCode)
                     {
                         super.onAdFailedToLoad(errorCode);
+                        mBannerLoadFailed = true;
                     }
 
                     @Override
@@ -79,6 +83,7 @@
                     public void onAdLoaded()
                     {
                         super.onAdLoaded();
+                        mBannerLoadFailed = false;
                     }
                 });
             }
@@ -129,6 +134,13 @@
                 if (mAdViewBanner != null)
                 {
                     mAdViewBanner.setVisibility(View.VISIBLE);
+                    // A failed load leaves nothing to show, so start a fresh one; the ad appears
+                    // in the already visible view once it arrives.
+                    if (mBannerLoadFailed)
+                    {
+                        mBannerLoadFailed = false;
+                        request();
+                    }
                 }
             }
         });
